The message on a greeting card is always centred within its message area. That suits short greetings, but longer messages of several lines often read better flush to one side. Right-to-left messages also need to sit against their own leading edge. The editor has no way to offer this.

The current card project should carry a text alignment setting. It starts centred, so existing cards look exactly as they do now. Changing it should notify project observers like any other setting so the preview can follow, and the final rendered card should use it.

Today the message is laid out inside produceCard with a StaticLayout built from the sticker's message, the message paint and the width of stickerMessageRect. The alignment argument is hard-coded to Layout.Alignment.ALIGN_CENTER. Nothing else in the project touches alignment. So however the user sets font, size, colour, opacity, shadow and blur, every wrapped line of the message is centred horizontally in the rect. The comments around that code say so too: "The layout centres each line" and "wraps the message to the rect's width and centres each line".

The gap is that alignment is not a setting at all. Everything else the editor changes lives as a field on Project, with a getter and a setter. The setter only stores and notifies when the value really differs, and passes a ChangeType naming what changed. produceCard then reads those fields. Alignment should fit the same pattern. Then the editor can add a control for it, the preview can react through the existing observer mechanism, and the final bitmap matches what the user chose.

I considered adding a fresh enum of my own with left, centre and right values and mapping it in produceCard. But the file already imports Layout, and StaticLayout consumes a Layout.Alignment directly. Using that type for the field means no translation step and no second vocabulary. It also gets the direction-aware behaviour for free. ALIGN_NORMAL means the leading edge of each paragraph and ALIGN_OPPOSITE the trailing edge. For a message in a right-to-left script, ALIGN_NORMAL puts lines against the right edge. A plain left/right enum would get that wrong for such text unless I added direction handling by hand.

The default must be ALIGN_CENTER so that nothing changes for existing flows. newProjectWithCardBackground creates a Project and calls setFont, setColor and setCardBackgroundImage. It does not need to change, because the field initialiser gives every new project centred text, just as before. A project whose alignment is never touched produces byte-for-byte the same card as today. This is the same way mTextSizeValue, mOpacityValue and mBlurValue get their defaults.

The notification follows the other setters exactly. setTextAlignment compares with != and notifies only on a real change. Enum constants are singletons, so reference comparison is correct here, unlike the Sticker case where an equal but distinct object counts as a change. I add a TEXT_ALIGNMENT constant to ChangeType. I put it after BLUR so that existing ordinals keep their values, in case anything switches on or stores them. Java switches need not be exhaustive, so an observer such as the edit fragment's onProjectChange still compiles. It will probably just ignore the new value until its preview code learns to apply alignment, and that part of the editor still has to be checked and wired up separately.

I mark the setter's parameter @NonNull, matching how this file annotates its other required arguments such as addObserver's observer. A null alignment would only fail later, deep inside StaticLayout when the card is produced. The annotation documents that expectation without adding a guard style the file does not use elsewhere.

The paint side needs no change. messagePaint keeps setTextAlign(Paint.Align.LEFT), because StaticLayout computes each line's horizontal offset from the layout alignment and then draws the line from that x. If the paint had its own alignment too, it would shift the text a second time. I only reword the comment so it no longer claims the layout centres each line. It should say the layout places each line according to the chosen alignment, and explain why the paint stays at LEFT.

The translate to stickerMessageRect.left and top, and the save and restore around it, are unaffected. The layout is still wrapped to stickerMessageRect.width(), and the rect's height still does not limit the text. Only where each line sits within that width changes. I also extend produceCard's own doc comment so that a reader of the method contract learns the message lines follow the text alignment.

An example with concrete values helps. Take a message rect 600 pixels wide and a message that wraps into two lines, where the second line measures 300 pixels. Under the present code the second line starts (600 − 300) / 2 = 150 pixels in from stickerMessageRect.left. With the new code and the default ALIGN_CENTER it still starts 150 pixels in. With ALIGN_NORMAL and left-to-right text it starts 0 pixels in, flush with the rect's left edge. With ALIGN_OPPOSITE it starts 300 pixels in, so its end touches the right edge. A single line exactly 600 pixels wide sits at offset 0 under all three, because there is no slack to distribute.

A second case is observer traffic. Suppose a fresh project with one observer has setTextAlignment(ALIGN_NORMAL) called. The observer hears onProjectChange once with TEXT_ALIGNMENT. Calling it again with ALIGN_NORMAL does nothing. Calling setTextAlignment(ALIGN_CENTER) on a fresh project notifies nobody, since that is already the value. That mirrors setColor: a fresh project starts at colour 0, so newProjectWithCardBackground's setColor(Color.BLACK) is a real change that is simply heard by no one yet.

Tests should pin down four things. getTextAlignment returns ALIGN_CENTER for a project made by newProjectWithCardBackground. A change notifies exactly once with TEXT_ALIGNMENT, and setting the same value again is silent. The new ChangeType sits after BLUR, so the earlier constants keep their ordinals. Where the test environment renders text meaningfully, it is also worth checking that produceCard with a wide message rect and a short message puts ink near the rect's left edge under ALIGN_NORMAL and not under ALIGN_CENTER. If rendering is too shallow for that, the getter, setter and notification checks carry the contract.

Bitmap setters still notify nobody, finishCurrentProject still clears observers and drops the project, and the shared catalogue of backgrounds, stickers and fonts is untouched. The feature stays confined to the Project's editing state and the one place that turns that state into pixels.

@@ -237,6 +237,13 @@
          * gives radius 20 and offset (2, 2).
          */
         private int mShadowValue;
+        /**
+         * How the message lines sit inside the message rect in produceCard. ALIGN_CENTER, the
+         * default, gives the same card as before this setting existed. ALIGN_NORMAL and
+         * ALIGN_OPPOSITE follow the text direction, so for a right-to-left message ALIGN_NORMAL
+         * puts the lines against the right edge.
+         */
+        private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_CENTER;
         private final List<ProjectObserver> mObservers = new ArrayList<>();
         private CardBackground mCardBackground;
         private Bitmap mCardBackgroundImage;
@@ -254,6 +261,7 @@
             OPACITY,
             SHADOW,
             BLUR,
+            TEXT_ALIGNMENT,
         }
 
         public Project(@NonNull CardBackground cardBackground) {
@@ -344,6 +352,21 @@
             }
         }
 
+        public Layout.Alignment getTextAlignment() {
+            return mTextAlignment;
+        }
+
+        /**
+         * Sets how produceCard aligns the message lines within the message rect. Observers hear
+         * TEXT_ALIGNMENT only when the alignment actually changes.
+         */
+        public void setTextAlignment(@NonNull Layout.Alignment textAlignment) {
+            if (mTextAlignment != textAlignment) {
+                mTextAlignment = textAlignment;
+                this.notifyObservers(ChangeType.TEXT_ALIGNMENT);
+            }
+        }
+
         /**
          * No ChangeType exists for images, so replacing either bitmap notifies no observer.
          */
@@ -388,7 +411,8 @@
         /**
          * Draws into a new 1000×1000 ARGB bitmap in this order: the background scaled to fill,
          * optionally blurred; a tinted logo watermark at the bottom right; then, if both rects are
-         * given, the sticker and its message. The rects are in the bitmap's pixel coordinates. The
+         * given, the sticker and its message, with the message lines placed by the text alignment.
+         * The rects are in the bitmap's pixel coordinates. The
          * background image must be set. With both rects, the sticker image, sticker and font must
          * be set too.
          */
@@ -458,7 +482,8 @@
                 // Integer arithmetic: opacity 50 gives 50 × 255 / 100 = 127.
                 messagePaint.setAlpha(mOpacityValue * 255 / 100);
                 messagePaint.setTypeface(mFont.getTypeface());
-                // The layout centres each line; the paint draws it from there.
+                // The layout places each line according to mTextAlignment; the paint draws it from
+                // there, so the paint's own alignment stays LEFT.
                 messagePaint.setTextAlign(Paint.Align.LEFT);
                 // Converted with the system metrics, including the user's font scale. 20 sp at
                 // density 3 and scale 1 gives 60 px on the card.
@@ -470,10 +495,10 @@
                 // save and restore bracket the translate, so the canvas origin returns to (0, 0)
                 // afterwards.
                 editCanvas.save();
-                // The layout wraps the message to the rect's width and centres each line. The
-                // rect's height does not limit the text.
+                // The layout wraps the message to the rect's width and aligns each line as
+                // mTextAlignment says. The rect's height does not limit the text.
                 StaticLayout staticLayout = new StaticLayout(mSticker.getMessage(), messagePaint,
-                        stickerMessageRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+                        stickerMessageRect.width(), mTextAlignment, 1.0f, 1.0f, false);
                 editCanvas.translate(stickerMessageRect.left, stickerMessageRect.top);
                 staticLayout.draw(editCanvas);
                 editCanvas.restore();
